When something goes wrong, the status saver says almost nothing useful. If the status folder is missing or unreadable, for example because storage permission was not granted, the tab shows the same empty view as a folder that simply has no statuses yet. Every failed save shows a bare "Save failed", whatever the cause. A half-written copy stays in the saved folder. If closing the output stream fails, the user sees both "Saved at" and "Save failed".

Empty tabs and failed saves should say what went wrong, and a failed save should never leave a broken file behind.

Today `listStatuses` folds every problem with the status folder into an empty list. `listFiles` returns null when the folder does not exist, when the path is not a directory, or when the app may not read it. The comment says so, and the result is the same empty `ArrayList` in each case. `onCreateView` then only toggles `emptyView` between visible and gone. So the user sees whatever text the layout gives `status_empty` (probably a generic "no statuses" line) even when the real cause is a missing folder or a denied permission. That last case is the most likely reason for an empty tab on a fresh install, and it is the one the user can actually fix.

I do not want to change what `listStatuses` returns. It is static and public. `onCreateView` fills `files` from it, and the adapter and other code read `files` directly. The activity test, for instance, expects `files` to hold "new.png" then "old.jpg" and checks `emptyView` is gone when a video exists. Instead I will add a small static helper beside it that explains why a folder cannot be listed, or returns null when it can. It checks `exists()`, then `isDirectory()`, then `canRead()` together with `listFiles() == null`. It returns "Status folder not found: <path>", "Status path is not a folder: <path>", or "Cannot read status folder: <path>. Check the storage permission." The readable-but-empty case returns null, and then the layout's own text stays.

In `onCreateView` I pull the `File` for the folder into a local variable so the same object goes to both `listStatuses` and the helper. The path is still built by plain concatenation of `getExternalStorageDirectory()` and `ActivityVideoDownloaderWA.statusPath`, and the comment about that stays true. The helper runs only when `files` is empty, so listing the folder a second time costs nothing on the normal path. The visibility logic is untouched: a non-empty list still hides `emptyView`, which is what the test checks for the video tab.

Take a device where the folder does not exist. Today both tabs show the layout's empty text. With the change they show "Status folder not found: " followed by the storage root joined to `statusPath`, such as "/storage/emulated/0" plus whatever `statusPath` holds. For a folder that exists and holds only a .txt file, `listStatuses` returns nothing, the helper returns null, and the screen looks exactly as it does now.

`save` has more problems. First, `mkdirs()` is ignored; the comment says a failure shows up as an exception when the output stream opens. That is true, but the user then gets "Save failed" with no hint that the app's own folder could not be created. I will replace the bare call with `if (!folder.isDirectory() && !folder.mkdirs())`. That reports "Save failed: cannot create folder <path>" and returns null before any stream is opened. The `isDirectory()` test first keeps an existing folder fine, because `mkdirs` returns false when the folder is already there. The old comment becomes false, so I rewrite it.

Second, a status can disappear between the moment the grid is built and the tap. Statuses expire and the app that writes them deletes old ones, while our list is only refreshed in `onCreateView`. Today that ends in a `FileNotFoundException` from `new FileInputStream(status)` and the same bare "Save failed". I will check `status.isFile()` first and show "Status no longer available: <name>", returning null as the failure path already does. This check comes before the folder is created, so a vanished status does not create an empty "Status Saver" folder as a side effect.

Third, the success toast sits inside the try-with-resources body. Resources close after the body finishes. If `out.close()` throws, which can happen when the final flush to storage fails, the user has already seen "Saved at: ..." and then also sees "Save failed". In that case `save` also returns null after claiming success. Moving the success toast and `return target` after the try fixes the order: success is only reported once both streams are closed without error.

Fourth, a failure partway through the copy leaves a truncated file in the saved folder. It looks like a saved status but cannot be opened. The catch block should delete `target`. But I cannot delete unconditionally. The input stream opens first. If it fails, for example because the status became unreadable, the output stream was never opened. `target` may then be a good copy saved on an earlier tap under the same name, and deleting it would destroy the user's data. So I declare a `writing` flag before the try and set it as the first statement of the body. By then both resources are open and `FileOutputStream` has already truncated any old file at `target`, so deleting is safe. In the catch, only `writing == true` leads to `target.delete()`.

One edge remains: the input stream's `close()` failing after a full copy. `writing` is true there, so the complete copy is deleted. That is rare, and reporting an honest failure without a file is better than a file whose state we do not know.

Fifth, the message itself. I keep `catch (Exception e)` rather than narrowing it to `IOException`. Runtime exceptions such as a `SecurityException` from the stream constructors are caught today and shown as a toast, and narrowing would turn them into a crash. The toast becomes "Save failed: " plus a reason from another small static helper. It uses `getMessage()` when that is non-empty and otherwise the exception's simple class name, so the toast never ends in "null". Messages from file streams usually carry the path and an errno text such as "Permission denied" or "No space left on device". That is exactly what the user needs.

After a successful close I also compare `target.length()` with `status.length()`. If they differ, the status changed size while being read, or the copy did not land fully. I delete the copy and report "Save failed: the copy of <name> is incomplete". For example, a 1 000 000-byte status copied normally gives a 1 000 000-byte target and the usual "Saved at: <path>" toast. If the source grew or shrank mid-copy, the lengths differ and the user gets the incomplete message with no file left behind.

What callers notice: `save` still returns the target on success and null on failure, and "Saved at: <path>" is unchanged. The failure toasts now carry a reason instead of the bare "Save failed". On failure the partial copy is removed, and a previously saved file is left alone unless the new write had begun. The empty view now shows a reason when the folder is missing or unreadable. Two public static helpers are added; nothing existing is renamed.

A test should cover a missing status folder (empty view visible with the "not found" text and path), a folder holding only non-matching files (layout text kept), saving a status whose file was deleted after listing (returns null and leaves an existing same-named saved file intact), and a normal save (returns the target with identical length). The reason helper is easy to pin down on its own: an exception with a message yields the message, and one with a null or empty message yields its simple class name.

@@ -83,6 +83,24 @@
         return result;
     }
 
+    /**
+     * Why the status folder cannot be listed, or null when it can. listStatuses returns an empty
+     * list in every one of these cases, so the empty view uses this to tell them apart from a
+     * readable folder that simply holds no statuses yet.
+     */
+    public static String describeFolderProblem(File folder) {
+        if (!folder.exists()) {
+            return "Status folder not found: " + folder.getPath();
+        }
+        if (!folder.isDirectory()) {
+            return "Status path is not a folder: " + folder.getPath();
+        }
+        if (!folder.canRead() || folder.listFiles() == null) {
+            return "Cannot read status folder: " + folder.getPath() + ". Check the storage permission.";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_list, container, false);
@@ -90,9 +108,18 @@
         videos = getArguments() != null && getArguments().getBoolean("videos");
         // The status path is joined to the storage root by plain string concatenation, with no
         // separator added.
-        files = listStatuses(new File(Environment.getExternalStorageDirectory() + ActivityVideoDownloaderWA.statusPath), videos);
+        File folder = new File(Environment.getExternalStorageDirectory() + ActivityVideoDownloaderWA.statusPath);
+        files = listStatuses(folder, videos);
         emptyView = view.findViewById(R.id.status_empty);
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        if (files.isEmpty()) {
+            // An empty list hides why it is empty; a missing or unreadable folder is named here,
+            // while a readable folder without statuses keeps the layout's own text.
+            String problem = describeFolderProblem(folder);
+            if (problem != null) {
+                emptyView.setText(problem);
+            }
+        }
         RecyclerView list = view.findViewById(R.id.status_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(new StatusAdapter());
@@ -100,26 +127,60 @@
     }
 
     public File save(File status) {
-        // The mkdirs result is not checked; an existing folder is fine, and a failure shows up as
-        // an exception when the output stream opens.
+        // Statuses expire and are deleted by the app that wrote them, so one can vanish between
+        // listing and tapping; that is reported on its own instead of as a failed copy.
+        if (!status.isFile()) {
+            Toast.makeText(getContext(), "Status no longer available: " + status.getName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // An existing folder is fine; a folder that neither exists nor can be created is reported
+        // with its path before any stream is opened.
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Status Saver");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(getContext(), "Save failed: cannot create folder " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
         File target = new File(folder, status.getName());
         // Try-with-resources closes both streams even on failure. A file with the same name in the
         // target folder is overwritten.
+        // Set once both streams are open, which is when any old file at target has been
+        // truncated; before that, target may be an earlier good copy that must not be deleted.
+        boolean writing = false;
         try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(target)) {
+            writing = true;
             byte[] buffer = new byte[8192];
             int read;
             // Only the bytes actually read are written, since a read can return fewer than 8192.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(getContext(), "Saved at: " + target.getPath(), Toast.LENGTH_SHORT).show();
-            return target;
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Save failed", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+            // A partly written copy would look like a saved status, so it is removed.
+            if (writing) {
+                target.delete();
+            }
+            Toast.makeText(getContext(), "Save failed: " + reasonOf(e), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Closing the output stream can still fail after the last write, so success is only
+        // reported once the try has ended. A copy of another length than its source means the
+        // status changed while it was read.
+        if (target.length() != status.length()) {
+            target.delete();
+            Toast.makeText(getContext(), "Save failed: the copy of " + status.getName() + " is incomplete", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Toast.makeText(getContext(), "Saved at: " + target.getPath(), Toast.LENGTH_SHORT).show();
+        return target;
+    }
+
+    /**
+     * The reason shown for a failed save: the exception's own message when it has one, otherwise
+     * its type, so the toast never ends in "null".
+     */
+    public static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
